Paging on the collected-GIF grid gets confused whenever refresh and load-more meet, or when the last page is reached. A pull to refresh empties the grid straight away. If it fails, the user is left with nothing. If a load-more reply is still on its way, its items land in the emptied list and the page counter runs ahead, so pages show up out of order or twice. Once the server returns an empty page, every scroll to the bottom still asks for the next page. Replies should always match the page they were asked for. A failed refresh should keep the old items. Loading should stop once the data runs out.

Today the fragment keeps one page counter, `pageIndex`, and one flag, `isAddFootView`, which only means "a load-more is pending". Every reply goes through the same `handler`. On a success code it appends the items through `upUi` and does `pageIndex++`. Nothing records which page a reply was for. The counter is simply bumped on each success, so the code silently assumes replies arrive one at a time and in the order they were asked for.

The refresh listener breaks that assumption. `onRefresh` clears `szscdData`, sets `pageIndex = 1` and calls `requestData()`. It does not look at whether a load-more is already out. Take a grid with 40 items, where `pageIndex` is 3 and a page-3 request is pending, and the user pulls down. The list is emptied, `pageIndex` becomes 1 and page 1 is requested. If the page-3 reply arrives first, its items go into the empty list and `pageIndex` becomes 2. The page-1 reply then appends after them and `pageIndex` becomes 3. The grid now shows page 3 ahead of page 1, and the next load-more asks for page 3 again, which duplicates it. The handler also clears `isAddFootView` on the first reply of either kind, so the two flows step on each other's state as well.

A second problem is that the refresh throws the old data away before anything new has arrived. If the refresh request fails, the handler shows the `getDataFail` toast. The grid stays empty with `pageIndex` at 1, and there is no last cell to reach, so load-more cannot bring anything back either.

The third problem is that the end of the data is never recognised. When page 3 comes back with a success code and an empty `data`, `upUi` appends nothing and `pageIndex` still becomes 4. The last visible position is still `getCount() - 1`, so the next idle scroll asks for page 4, then 5, and so on without end. In the same spot, `upUi` iterates `szscd.data` directly, so a success reply without a data array would throw instead of just meaning "nothing more".

My approach is to allow only one request in flight at a time and to remember, at send time, what that request is. `requestData` takes a boolean saying whether the request is a refresh. It sets `isLoading`, stores `isRefreshRequest`, and records `requestPage`, which is 1 for a refresh and `pageIndex` otherwise. It sends `requestPage` as the `p` parameter. The handler reads and clears those flags first. On success it sets `pageIndex = requestPage + 1` instead of incrementing blindly. Because only one request is ever out, the reply in hand is always the one for `requestPage`.

A refresh reply clears `szscdData` and sets `hasMoreData` back to true right before `upUi` appends, so old items are replaced only when fresh page-1 data is actually there. A failed refresh, a non-success code or a non-JSON reply leaves the list and `pageIndex` exactly as they were. The existing comment about success codes and `pageIndex` stays true. The initial load in `onCreateView` also goes through the refresh path. The list is empty at that point, so this changes nothing visible, and the first page becomes an ordinary replace.

I considered giving each request its own `Handler` carrying its page and a generation number, so that stale replies could be dropped while several requests run at once. That would work, but it multiplies callbacks for a screen that never needs two requests at the same time. I also considered simply ignoring a pull to refresh while a load-more is pending. That would quietly lose the user's gesture, with the spinner stopping for no visible reason.

So when `onRefresh` finds `isLoading` set, it marks `isRefreshPending` and returns, and the spinner keeps turning. When the pending reply arrives, the handler clears the loading state and restores the scroll offset as before. It then drops the reply, since the list is about to be replaced anyway, and sends the refresh at once. The spinner is switched off only after that check, so a deferred refresh looks like one continuous refresh. SwipeRefreshLayout does not call `onRefresh` again while it is already refreshing, so at most one refresh can be waiting.

For the end of the data, a success reply with a null or empty `data` sets `hasMoreData` to false. The scroll listener requires `hasMoreData` and `!isLoading` before it starts a load-more, so a bottomed-out grid stops asking. The next successful refresh turns it back on. A failed load-more leaves `hasMoreData` alone, so the user can retry by scrolling again. `upUi` guards against a null `data` and still calls `notifyDataSetChanged`. That call matters for a refresh that clears the list and brings back nothing. `upUi` keeps its public signature and behaves the same whenever data is present.

The scroll listener also checks `count > 0`. On an empty grid, `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1, so the present equality test passes and could fire a load-more while the list is empty. Refresh is the only sensible way to fill an empty grid. I also move the saving of `scrolledX` and `scrolledY` inside the branch that actually starts a request. The comment in the handler says the offset is the one saved when load-more started, and saving it on every idle scroll at the bottom could overwrite it while no load-more is running.

The `isPlay` flags need no special care. A successful refresh discards the old items as before, just later. Until then the old items keep their flags and stay tappable. The comment in `onRefresh` about dropping flags moves to where the clearing now happens.

Two worked examples. In the first, a grid has 20 items and `pageIndex` is 2, and page 2 returns an empty array with a success code. Today `pageIndex` becomes 3 and each further scroll to the bottom sends pages 3, 4, 5 and so on. With the new lines, `pageIndex` becomes 3 and `hasMoreData` becomes false, so no further load-more is sent until a refresh succeeds. In the second, the user pulls to refresh while page 3 is pending. Today the grid empties at once and can end up showing page 3 before page 1. With the new lines, the old 40 items stay and the page-3 reply is dropped. Page 1 is then requested, and only its reply replaces the list, setting `pageIndex` to 2.

A test with a fake reply source should pin down several things. A refresh that fails keeps both the items and `pageIndex`. A refresh requested during a pending load-more sends exactly one page-1 request after the load-more reply and never appends that reply. An empty success page disables further load-more until the next successful refresh. `p` always equals the page whose reply is then applied.

No caller is affected. The activity that hosts this fragment only constructs it, and `requestData` and the new fields are private. The request parameters and their names stay the same.

@@ -65,10 +65,32 @@
      */
     private boolean isAddFootView = false;
     /**
-     * Next page to request: starts at 1, goes up by one per successful reply and resets to 1 on
+     * True from the moment any request is sent until its reply is handled. Only one request is in
+     * flight at a time, so every reply belongs to requestPage.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the pending request is a refresh (page 1) whose reply replaces the list instead of
+     * appending to it.
+     */
+    private boolean isRefreshRequest = false;
+    /**
+     * Set when the user pulls to refresh while another request is still pending; that reply is
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * False once a page comes back with no items; load-more stays off until the next successful
      * refresh.
      */
+    private boolean hasMoreData = true;
+    /**
+     * Next page to request: starts at 1 and becomes the page after the one just received on each
+     * successful reply, so a successful refresh sets it to 2.
+     */
     private int pageIndex = 1;
+    /** Page asked for by the request in flight. */
+    private int requestPage = 1;
     private int scrolledX = 0;
     private int scrolledY = 0;
     /**
@@ -82,14 +104,25 @@
             if(getActivity() == null){
                 return false; //界面已关闭
             }
-            if(swipeRefreshLayout.isRefreshing()){
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            boolean refreshReply = isRefreshRequest;
+            isLoading = false;
+            isRefreshRequest = false;
 
             // Restores the grid scroll offset saved when load-more started.
             if(isAddFootView){
                 isAddFootView = false;
                 gridView.scrollTo(scrolledX, scrolledY);
+            }
+
+            // A refresh asked for while this request was pending replaces the list anyway, so
+            // this reply is dropped and the refresh goes out now; the spinner keeps turning.
+            if(isRefreshPending){
+                isRefreshPending = false;
+                requestData(true);
+                return false;
+            }
+            if(swipeRefreshLayout.isRefreshing()){
+                swipeRefreshLayout.setRefreshing(false);
             }
 
             switch (message.arg1){
@@ -105,11 +138,16 @@
                     // Only a success code appends and moves to the next page; other codes and
                     // non-JSON replies leave pageIndex as it is.
                     if(szscd.code == ServerCode.SUCCESS){
+                        if(refreshReply){
+                            // 刷新成功才替换旧数据；清空同时丢弃所有 isPlay 标记
+                            szscdData.clear();
+                            hasMoreData = true;
+                        }
                         upUi(szscd);
-                        if(swipeRefreshLayout.isRefreshing()){
-                            swipeRefreshLayout.setRefreshing(false);
+                        if(szscd.data == null || szscd.data.size() == 0){
+                            hasMoreData = false; // 没有更多数据，停止加载更多
                         }
-                        pageIndex++; // 数据请求成功，页码加 1
+                        pageIndex = requestPage + 1; // 数据请求成功，页码为已取页的下一页
                     }
                     break;
                 case HttpConst.ACTION_FAIL:
@@ -127,15 +165,18 @@
                 case SCROLL_STATE_IDLE:{ //屏幕静止时
                     // With no footer, getCount is just the item count: with 20 items this fires
                     // when position 19 is the last visible.
-                    if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1) ) {  //滑动到最后一条时加载更多数据
-                        if(!isAddFootView){
+                    // An empty grid is filled by refresh only, and nothing is asked for while
+                    // another request is pending or after the last page came back empty.
+                    int count = absListView.getCount();
+                    if (count > 0 && absListView.getLastVisiblePosition() == (count - 1) ) {  //滑动到最后一条时加载更多数据
+                        if(!isLoading && hasMoreData){
                             isAddFootView = true;
                             // Unlike the list screens, the request is sent at once with no delay
                             // or footer.
-                            requestData();
+                            requestData(false);
+                            scrolledX = gridView.getScrollX();
+                            scrolledY = gridView.getScrollY();
                         }
-                        scrolledX = gridView.getScrollX();
-                        scrolledY = gridView.getScrollY();
                     }
                 }
                 break;
@@ -151,11 +192,12 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Clearing also drops every isPlay flag, since the items themselves are discarded.
-            szscdData.clear();
-            gifAdapter.notifyDataSetChanged();
-            pageIndex = 1;
-            requestData();
+            // Old items stay on screen until page 1 arrives, so a failed refresh keeps them.
+            if(isLoading){
+                isRefreshPending = true; // 等待当前请求返回后再刷新
+                return;
+            }
+            requestData(true);
         }
     };
 
@@ -184,7 +226,7 @@
         gridView = (GridView)view.findViewById(R.id.gridView);
         gridView.setAdapter(gifAdapter);
         gridView.setOnScrollListener(onScrollListener);
-        requestData();
+        requestData(true);
         return view;
     }
 
@@ -192,17 +234,24 @@
     public void upUi(SZSCD szscd){
         // Appends in server order; items already in the list keep their place and their isPlay
         // flags.
-        for(int i=0;i<szscd.data.size();i++){
-            SZSCD.Item item = szscd.data.get(i);
-            szscdData.add(item);
+        // A reply without data adds nothing, but the grid is still told to redraw in case a
+        // refresh has just cleared it.
+        if(szscd.data != null){
+            for(int i=0;i<szscd.data.size();i++){
+                SZSCD.Item item = szscd.data.get(i);
+                szscdData.add(item);
+            }
         }
         gifAdapter.notifyDataSetChanged();
     }
 
-    /** 获取收藏gif 信息 **/
-    private void requestData(){
+    /** 获取收藏gif 信息 ，refresh 为 true 时请求第一页并替换列表 **/
+    private void requestData(boolean refresh){
+        isLoading = true;
+        isRefreshRequest = refresh;
+        requestPage = refresh ? 1 : pageIndex;
         ParamBody paramPart = new ParamBody();
-        paramPart.addGetParam("p",pageIndex);
+        paramPart.addGetParam("p",requestPage);
         paramPart.addGetParam("uid",JsApp.loginD.data.uid);
         paramPart.addGetParam("userToken",JsApp.loginD.data.user_token);
         OkHttpUtils.getInstance().getParamBody(handler,U.SCGIF,paramPart);
